On desktop builds the game can only be paused with the Android Back key, and a bomb can only be fired by a touch double tap. Keyboard players need Escape to open the pause menu and Space to fire a bomb, under the same rules a double tap follows.

Right now keyUp reacts to a single key, Input.Keys.BACK. It opens the pause menu when the game is not paused and ship.resultCounter is not positive, and every other key is ignored. Bombs exist only in the double-tap branch of touchDown. That branch checks planeLevels[4], decrements it and calls ship.detonate(). It is reached only when the ship is ready (kind >= 0, riseState >= 2, riseTimer not positive), no freeze panel or result is showing, and the game is not paused. On a keyboard there is no Back key and no double tap, so neither action can be reached.

I want the decrement-and-detonate step in one place, so I am moving it into a small private helper. The double tap and the Space key will both call it, and the bomb rule cannot drift between them. Pasting the planeLevels[4] block a second time into keyUp would work, but it leaves two copies of the rule. Escape simply joins Back in the existing condition, because pausing should behave the same whichever key asks for it.

The Space key has to respect the same gates touchDown applies before it reaches its double-tap branch. That means the ship must be ready, freezeTimer must not be positive, resultCounter must not be positive, and the game must not be paused. I also exclude menuShown so a bomb cannot go off behind the pause menu. The empty-stock case is handled inside the helper, so the counter never goes negative. I am acting on key release because that is where Back is already handled, and keyDown stays untouched. A test should check that Space with planeLevels[4] at 0, or while freezeTimer or resultCounter is positive, changes nothing. It should also check that Escape pauses only while resultCounter is not positive.

Here are two examples with the ship ready and nothing paused. With planeLevels[4] at 2, pressing Space does nothing today; afterwards the count drops to 1 and ship.detonate() runs. Pressing Escape during play does nothing today; afterwards it calls showPauseMenu() exactly as Back does. A double tap still uses one bomb as before, now through the helper.

@@ -351,15 +351,29 @@
 
     @Override
     public final boolean keyUp (int keycode) {
-    	// The Back key opens the pause menu in either mode, unlike pause(), which skips versus
-    	// mode.
-    	if ( keycode == Input.Keys.BACK ) {
+    	// The Back and Escape keys open the pause menu in either mode, unlike pause(), which
+    	// skips versus mode.
+    	if ( keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ) {
     		if (!paused && (ship.resultCounter <= 0 )) {
     			showPauseMenu();
     		}
+    	} else if ( keycode == Input.Keys.SPACE ) {
+    		// Space fires a bomb under the same conditions as a double tap in normal play.
+    		if (!paused && !menuShown && ship.kind >= 0 && ship.player.riseState>=2 && !(ship.player.riseTimer > 0)
+    				&& ship.freezeTimer <= 0 && ship.resultCounter <= 0) {
+    			useBomb();
+    		}
     	}
         return false;
     }
+
+	/** Uses one bomb from planeLevels[4] if any are left; shared by the double tap and the Space key */
+	private void useBomb () {
+		if ( GameAssets.planeLevels[4]>0 ) {
+			GameAssets.planeLevels[4]--;
+			ship.detonate();
+		}
+	}
 
     @Override
     public final boolean mouseMoved (int screenX, int screenY) {
@@ -569,10 +583,7 @@
 		        // Two taps less than 0.2 seconds apart use one bomb from planeLevels[4], but only if any
 		        // are left.
 		        if ( !paused && elapsedTime - lastTapTime < 0.2f ) { // double tap
-					if ( GameAssets.planeLevels[4]>0 ) {
-						GameAssets.planeLevels[4]--;
-						ship.detonate();
-					}
+					useBomb();
 		        	elapsedTime = 0;
 		        }
 		        // Every tap records its time, so the next tap within 0.2 s counts as a double tap.
